The radio choice in a list row belongs to the recycled view, not to the item it shows. After a user picks a name or price and scrolls, another item can appear with that choice already made, and the original item can come back without it. Each item should show its own choice for as long as the adapter is in use, and an item nobody has touched should look the way the row layout starts out. Scrolling alone must not raise any toast or listener call, and existing callers must keep working as they do today.

What bind does now is set the model, look up the group and its two buttons, put tded.name and tded.price on the buttons, and attach three listeners. At no point does it touch which button is checked. RecyclerView reuses holders, so a second bind of the same holder changes the labels and leaves the group exactly as the previous item's user left it. That is the whole cause: the checked state lives only in the view, and the view outlives the item it was showing.

Take an item with name "Alpha" and price "10". The user taps the price button, the group's checked id becomes R.id.green, and the change toast reads " On checked change : 10". The holder then scrolls off and is bound to an item with name "Beta" and price "20". Under the present lines the buttons now say Beta and 20, and the green one is still checked, so the list claims a choice of 20 that nobody made. If Alpha later comes back on a holder that nobody has tapped, its own choice is gone.

With the new lines, the tap on Alpha stores R.id.green against Alpha in checkedIds. Binding the same holder to Beta looks Beta up, finds null, and falls back to the state the layout started with, which is no checked button if the layout checks none. When Alpha is bound again, on whatever holder, the lookup gives R.id.green and the price button is checked again.

The choice has to be held by the adapter, because a holder has no lasting tie to an item. The simplest key would be the position that bind already receives, but the adapter works directly on the caller's arraylist, with no copy. If the caller inserts or reorders items in that list, a position key hands one item's choice to its neighbour, which is the same fault in another form. Keying by the item lets the choice travel with it.

I use an IdentityHashMap instead of an ordinary hash map because I don't want to rest on how DetailTded compares. If it has value equality, two rows with the same name and price would share one choice, and if its fields can change, an entry could become unreachable after its hash moves. Identity avoids both. The price is that replacing an item with a fresh instance drops its choice, which seems right for a new item, and that one instance placed in the list twice would share a choice between both rows.

Storing the id in a new field on DetailTded would also work, but that is a model class belonging to the home screen, and a view id has no business there. A map inside the adapter keeps this purely a matter of display. It does hold on to items that are later taken out of the list, until the adapter itself goes away; with one small entry per item the user has actually touched, I accept that.

Restoring a choice is itself a change to the group, and the group reports changes to its listener. If I called check while the old listener was attached, every scroll that altered the state would show a toast, and worse, the old listener would write the new state against the previous item. Clearing has a further trap: the listener can be handed an id of -1, findViewById then finds nothing, and reading radio.text fails. So bind first sets the listener to null, then calls check, and only then attaches the new listener. That order is the part most easily broken later, so it gets a comment.

For an untouched item I could simply clear the group, but the row layout might declare a button checked from the start, and clearing would then change how such rows look. I have to check innerlayout to know whether it does. Reading checkedRadioButtonId once, when the holder is built and before any bind, makes the answer irrelevant: whatever the layout starts with is what an untouched item gets. When that value is -1, RadioGroup.check treats it as clearing the selection, so a single call covers both cases. For the read to happen at construction, the group has to be a property of the holder, and I move the two buttons along with it, which also ends the lookup of all three on every bind.

The holder doesn't need to know about the map. I let bind take the remembered id and a callback for a new one, both at the end of the parameter list with defaults, so a call with the four present arguments still compiles. The adapter passes checkedIds[data] and a lambda that writes back for that same data. Because the lambda captures the item and not the position, it stays correct even if the list shifts between bind and tap.

Since bind is being reworked around a single choice per group, I also fold the two click handlers into one. Both take the label from the group's checked id and not from the clicked view, then call onRadioClicked with the position captured at bind and that label. One clickListener attached to red and green gives the same toast text and the same listener arguments, and leaves one place to keep in step with the group's state. I leave the captured position alone, since callers receive it today and this task is not about its meaning.

One effect will be noticed besides the correct marks. Today, tapping 20 on the recycled Beta row gives only "On click : 20", because the button is already checked and the group sees no change. Afterwards the row starts unchecked, so the same tap also gives " On checked change : 20". That is simply the message a first choice should produce. The constructor keeps its three parameters, so HomeFragment, which builds the adapter from its context, a list and itself, needs nothing new.

The choices last as long as the adapter object. If the fragment builds a new CustomAdapter, which it probably does whenever its list arrives again, the map starts empty. Carrying choices beyond that would need a stable key from the model and a decision by the screen, so I leave it outside this work.

A test should bind one holder to item A, check the green button, bind the same holder to item B, and assert that the group is back to its initial checked id. Binding a second holder to A should then show green checked. It should also cover two items with identical name and price staying independent, an item moved to another index keeping its choice, and a rebind causing neither an onRadioClicked call nor a write into the map. Finally, a tap should still deliver the bind position and the checked label, so that folding the handlers is pinned as well.

@@ -3,8 +3,11 @@
  * binding's categorymodel, and two radio buttons are labelled with its name and price. Clicking
  * either button reads whichever button the group reports as checked, shows that button's text in a
  * toast, and passes the row position and that text to the onClick listener's onRadioClicked. A
- * separate toast appears whenever the group's checked button changes. Rows come straight from the
- * arraylist that was passed in, with no copy.
+ * separate toast appears whenever the user changes the group's checked button. Rows come straight
+ * from the arraylist that was passed in, with no copy.
+ *
+ * Row views are recycled, so the adapter remembers the checked button of each item and puts it back
+ * on every bind. An item that has not been touched shows the state the layout starts with.
  */
 package com.example.admin.kotlinvideorecyclerview.adapter
 
@@ -25,30 +28,50 @@
 import com.teltalin.bottomnaviapp.ui.home.onClick
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CustomAdapter(private val context :Context?, private val arraylist: ArrayList<DetailTded>, val listener: onClick) :
     RecyclerView.Adapter<CustomAdapter.CustomView>() {
 
+    /**
+     * Id of the checked radio button for each item whose choice the user has changed. Keyed by
+     * instance, so items with equal contents keep separate choices, and a choice follows its item
+     * when the list is reordered.
+     */
+    private val checkedIds = IdentityHashMap<DetailTded, Int>()
+
 
     class CustomView(val categoryBinding: CategoryBinding) : RecyclerView.ViewHolder(categoryBinding.root) {
 
+        private val radiogroup = itemView.findViewById<RadioGroup>(R.id.radio_group)
+        private val red = itemView.findViewById<RadioButton>(R.id.red)
+        private val green = itemView.findViewById<RadioButton>(R.id.green)
+
+        // What the layout itself checks before any bind, or -1 when it checks nothing.
+        private val initialCheckedId = radiogroup.checkedRadioButtonId
+
         /**
-         * Runs on every bind of this holder, so each call replaces the three listeners set by the
+         * Runs on every bind of this holder, so each call replaces the listeners set by the
          * previous bind. position is captured as it was at bind time.
+         *
+         * rememberedId is the button to show as checked, or null for an item without a choice of
+         * its own. onChecked receives the id of each button the user checks afterwards.
          */
-        fun bind(tded: DetailTded, position: Int, context: Context?,listener: onClick) {
+        fun bind(
+            tded: DetailTded,
+            position: Int,
+            context: Context?,
+            listener: onClick,
+            rememberedId: Int? = null,
+            onChecked: (Int) -> Unit = {}
+        ) {
             categoryBinding.categorymodel = tded
-
-
-            val radiogroup = itemView.findViewById<RadioGroup>(R.id.radio_group)
-            val red = itemView.findViewById<RadioButton>(R.id.red)
-            val green = itemView.findViewById<RadioButton>(R.id.green)
 
             red.text = tded.name
             green.text = tded.price
 
 
-            red.setOnClickListener(object : View.OnClickListener {
+            val clickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The button text is taken from the group's checked id rather than from v. For
                     // example, clicking the button labelled with the price reports the price
@@ -64,24 +87,19 @@
                     // checked button's label.
                     listener?.onRadioClicked(position, radioButton.text as String)
                 }
-            })
+            }
+            red.setOnClickListener(clickListener)
+            green.setOnClickListener(clickListener)
 
-            green.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val id = radiogroup.checkedRadioButtonId
-                    val radioButton = itemView.findViewById<RadioButton>(id)
-                    Toast.makeText(
-                        context,
-                        "On click : ${radioButton.text}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    listener?.onRadioClicked(position, radioButton.text as String)
-                }
-            })
+            // Detach the previous item's listener before restoring. Otherwise the restore would
+            // show a toast and be stored as that item's choice.
+            radiogroup.setOnCheckedChangeListener(null)
+            radiogroup.check(rememberedId ?: initialCheckedId)
 
             //On Checked Change listener for radio group
 
             radiogroup.setOnCheckedChangeListener { group, checkedId ->
+                onChecked(checkedId)
                 val radio = itemView.findViewById<RadioButton>(checkedId)
                 Toast.makeText(
                     context,
@@ -104,7 +122,10 @@
         // The index matches the adapter position because getItemCount returns arraylist.size.
         val data = arraylist[position]
 
-        return holder.bind(data, position,context,listener)
+        // The choice is stored against the item, not the position, which may shift later.
+        return holder.bind(data, position, context, listener, checkedIds[data]) { checkedId ->
+            checkedIds[data] = checkedId
+        }
     }
 
     /**
